The temperature status panel always gives its caption 200 pixels, so a longer or translated caption, or one in a larger font, is cut off, and the screen that builds the panel cannot change this. Let the code creating the panel choose the caption width in pixels, with the value field and preferred width following. A width of zero or less should be rejected. Panels created without a width must look as they do now.

The panel uses a null layout, so whatever bounds initGUI hands out are final. The caption gets x 15 and width 200, and the read-only field starts at x 225 with width 180. The preferred size is fixed at 426 by 50. These numbers depend on each other, yet each stands as a separate literal, and the only constructor takes no arguments. A caption whose text needs 300 pixels is therefore cut at 200, and the creator has no supported way to ask for more. Resizing the label from outside would run it underneath the field, because the field would stay at 225.

The caption width is the one value worth exposing, since the rest follows from it. The margin of 15, the gap of 10, the field width of 180 and the 21 pixels left at the right come to 226, and adding 200 gives today's 426. I could measure the label's own preferred width instead, but that would shift the field in panels that exist already, and its column would then depend on font and text. Replacing the null layout with a layout manager is a far larger change: the labelled slider is also added to this panel, and a manager would start giving it space too. An explicit width is predictable and leaves the choice with whoever builds the screen.

It has to be a constructor argument, because the constructor calls initGUI itself and the bounds are set there. The value must be stored before that call, otherwise the caption would be laid out with width 0. A setter would need to recompute bounds after the fact, which nothing here calls for. The no-argument constructor stays and passes 200, so MonitoringTabPanel, which creates the panel without arguments, still compiles and gets the same geometry.

With a width of 300, the caption runs from 15 to 315, the field from 325 to 505, and the preferred width becomes 526. With 120, the caption ends at 135, the field runs from 145 to 325, and the preferred width is 346. With no argument the results are 215, 225 to 405, and 426, exactly as now. Zero or a negative number would hide the caption or pull the field towards the left edge, so I reject those with an IllegalArgumentException before any layout happens. I set no upper limit, since a sensible maximum depends on the surrounding screen.

A test should pin the default bounds and the preferred size of 426 by 50, then check one wider and one narrower width, including the 10 pixel gap, and the rejection of 0. The height of 50 and the minimum size of 10 by 10 do not depend on the caption and stay fixed. A screen that asks for a wider caption probably also has to give the panel more room, and whether its container honours the preferred size still has to be checked there.

@@ -34,8 +34,30 @@
 
   JTextField readOnly_TemperatureStatus_MiscellaneousMonitor_Monitoring_SVPMini_Slider = new JTextField();
 
+  /** Caption width in pixels when the creator of the panel does not choose one. */
+  private static final int DEFAULT_CAPTION_WIDTH = 200;
+
+  private final int captionWidth;
+
   public MiscellaneousMonitorPanel()
   {
+    this( DEFAULT_CAPTION_WIDTH );
+  }
+
+  /**
+   * Creates the panel with a caption of the given width. The read-only field and the preferred
+   * width of the panel move along with it.
+   *
+   * @param captionWidth width of the caption label in pixels, greater than zero
+   */
+  public MiscellaneousMonitorPanel( int captionWidth )
+  {
+    if ( captionWidth <= 0 )
+    {
+      throw new IllegalArgumentException( "Caption width must be greater than zero: " + captionWidth );
+    }
+    // initGUI reads the width, so it has to be stored first.
+    this.captionWidth = captionWidth;
     initGUI();
   }
 
@@ -46,7 +68,8 @@
     {
       titledBorder = BorderFactory.createTitledBorder( "Miscellaneous Monitor" );
       this.setBorder( titledBorder );
-      this.setPreferredSize( new Dimension( 426, 50 ) );
+      // Margins, gap and read-only field take 226 pixels; the caption comes on top of that.
+      this.setPreferredSize( new Dimension( captionWidth + 226, 50 ) );
       this.setMinimumSize( new Dimension( 10, 10 ) );
       // With a null layout, only the components given bounds below get a visible size.
       this.setLayout( null );
@@ -54,10 +77,10 @@
       this.add( readOnly_TemperatureStatus_MiscellaneousMonitor_Monitoring_SVPMini_Slider, null );
       this.add( label_TemperatureStatus_MiscellaneousMonitor_Monitoring_SVPMini_Slider, null );
 
-      label_TemperatureStatus_MiscellaneousMonitor_Monitoring_SVPMini_Slider.setBounds( 15, 20, 200, 25 );
-      // The label spans x 15 to 215 and this field x 225 to 405, leaving a 10 pixel gap and
-      // staying inside the 426 pixel preferred width.
-      readOnly_TemperatureStatus_MiscellaneousMonitor_Monitoring_SVPMini_Slider.setBounds( 225, 20, 180, 25 );
+      label_TemperatureStatus_MiscellaneousMonitor_Monitoring_SVPMini_Slider.setBounds( 15, 20, captionWidth, 25 );
+      // The field starts 10 pixels after the label ends and stops 21 pixels short of the
+      // preferred width, whatever the caption width is.
+      readOnly_TemperatureStatus_MiscellaneousMonitor_Monitoring_SVPMini_Slider.setBounds( 15 + captionWidth + 10, 20, 180, 25 );
       // The read-only field is tied to the labelled wrapper, not to the raw slider component.
       QuasariaReadOnlyFieldFactory.associateReadOnlyField( readOnly_TemperatureStatus_MiscellaneousMonitor_Monitoring_SVPMini_Slider, labelled_TemperatureStatus_MiscellaneousMonitor_Monitoring_SVPMini_Slider );
 
